The event editor tests prove too little about what a save does to an event. The apply test reads back only title, place and notes, so a save that moved or shortened the event would still pass. Nothing checks that a field nobody touched survives. The editor can only be opened for one-hour events, and a new event is checked for its reminder row alone.

Please have the tests cover the stored start and end, untouched fields, events of other lengths, the texts and time of a new event, and what the editor shows when reopened. Keep every existing check.

The test that applies title, place, notes and a guest reads the event row back with a projection of three columns: title, location and description. It compares all three with what was typed, and then checks the attendee row. It says nothing about when the event takes place. For a calendar that is the most costly thing to get wrong, because a user who only corrects a title does not expect the appointment to move.

A concrete case shows the gap. The event in that test starts at start and ends at start + 3600000. Suppose a save wrote an end of start + 7200000. Under the present lines the three string comparisons still hold, because none of them looks at the time, and the test passes. Once the end is part of the comparison, the expected value is start + 3600000 and the stored one is start + 7200000, so the test fails on exactly that column.

The second weakness is that this test types into every text field it later checks. A save that blanked whatever the user did not touch would go unnoticed there. I want a case where an event already has a place and notes, only the title changes, and the place and notes are expected to come through as they were.

The third weakness sits in the helper that opens the editor. It builds an address of the form events, id, EventTime, start, end, and fixes the end at start + 3600000. For an event from 10:00 to 12:30 the intent would therefore claim an end of 11:00. If the editor takes its time from the intent, which it probably does at least for a new event, a test with such an event would be fed a wrong end by its own helper. A failure would then say nothing about the editor.

So the helper has to accept an end. I do not want to alter its three-argument form, since it is package-visible and static and sibling tests may well call it. The cleanest way is an overload: the short form keeps its signature and passes start + 3600000 on, and the long form builds the address from the end it is given. For the 10:00 to 12:30 event the last path segment becomes start + 9000000, where today it can only be start + 3600000. Anyone using the short form gets the same address as before.

For reading back I prefer one shared check over repeating the query in each test. It takes the expected title, place, notes, start and end, and queries the single event by its id. The columns are read by position, as the present query does. It also expects exactly one row, so an event that was never written fails with a plain count mismatch and not with a cursor index error.

Empty texts need one decision. An event added without a place may hold null in that column, and after a save the editor may well write an empty string there. To a user both mean that there is no place, and I do not want the tests to fix which of the two is stored. The shared check therefore reads a null column as an empty string. This loosens nothing in the existing test, because there all three expected texts are non-empty, and a null still fails against "Main street 4".

Reading the provider is only half of a round trip. The reminder test already reopens the editor and looks at the selected reminder, and the texts deserve the same treatment. I add a small check that compares the three text fields of an open editor with expected strings. It uses the same three view ids that the apply test types into, so it relies on no part of the layout that is not already in use.

The one-field case uses an event from 10:00 to 12:30 with place "Room 12" and notes "Bring the slides". The editor must show these on opening, and after changing the title alone the row must hold the new title, the old place and notes, and both times. Then I reopen it, change only the place to "Room 14", and check again. The second round matters because it starts from a row the editor itself has written, not from one the test inserted, and that is how people actually use an editor.

I deliberately avoid a case that presses the status button with nothing changed. The button's name suggests it may also deal with the event's status, and whether it saves, does nothing or does something else on an unedited event is not settled by these tests. Pinning that down would be a guess. Every case here that applies an edit to a stored event changes at least one field first, as the existing ones do by typing or by picking a reminder.

The reminder test deserves the shared check as well. It picks 15 minutes and confirms that one row with 15 comes back, but not that the event itself is still whole. Saving a reminder goes through the same button and presumably the same save of the event. I expect the title "Pilates", no place, no notes, and the original hour. The existing reminder comparisons stay as they are.

For a new event, the present lines press the button on an untouched create editor and count one reminder row. That shows something was saved, but not what. I add a case that opens the create editor for 14:00 to 15:30, types all three texts, applies, and compares the row found under newEvent.eventId. A length of ninety minutes is intentional: with an hour, an editor that ignored the given end and used a one-hour default would pass unseen. That the create path honours the end in the address is my assumption, and it is the first thing to confirm when the test runs.

Pressing the button and then idling occurs in three places already, and the new cases would repeat it several times more. I put the pair into one helper, together with the remark on why the idle is needed before the provider is read. The behaviour is the same, since the apply test presses the button on the view it got from that same editor. Typing into a field gets a similarly small helper, for the new cases only; the existing typing can stay.

What these tests should pin down, then, is that a save writes what was changed, leaves the rest of the row alone, keeps both ends of the event, and can be read back by the editor itself. I leave guests out of the reopening check, because whether the editor rebuilds its chips from attendee rows is a separate question, and the attendee row is still verified in the provider. The comment at the top should mention the untouched fields and the reopening, so that it describes the wider job. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Opens the event editor the way the app does, edits it and presses the status button that applies
- * the changes. It then reads the calendar provider back. Events are inserted directly or through
- * StubProviders. The editor helper starts a new activity with a full-edit or create intent and
- * polls until the editor fragment is shown.
+ * the changes. It then reads the calendar provider back, the fields left alone as well as the edited
+ * ones, and opens the editor again to see that it shows what was saved. Events are inserted directly
+ * or through StubProviders. The editor helper starts a new activity with a full-edit or create
+ * intent and polls until the editor fragment is shown.
  */
 package app.bubble;
 
@@ -81,20 +82,10 @@
         guests.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // A count of one proves the mistyped address added no chip.
         assertEquals(1, ((ChipGroup) root.findViewById(R.id.emails_container)).getChildCount());
-        // The status button applies the edit; the idle that follows lets the save finish before
-        // the provider is read.
-        root.findViewById(R.id.event_status_btn).performClick();
-        MainScreen.idle();
-
-        // Columns are read by their position in this projection: title, location, description.
-        try (Cursor c = resolver.query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
-                new String[] { CalendarContract.Events.TITLE, CalendarContract.Events.EVENT_LOCATION,
-                        CalendarContract.Events.DESCRIPTION }, null, null, null)) {
-            c.moveToFirst();
-            assertEquals("Dentist check-up", c.getString(0));
-            assertEquals("Main street 4", c.getString(1));
-            assertEquals("Bring the card", c.getString(2));
-        }
+        apply(editor);
+
+        // The time was not edited, so the event keeps its hour
+        assertStored(resolver, eventId, "Dentist check-up", "Main street 4", "Bring the card", start, start + 3600000L);
         // The guest is written as the event's attendee row
         try (Cursor c = resolver.query(CalendarContract.Attendees.CONTENT_URI,
                 new String[] { CalendarContract.Attendees.ATTENDEE_EMAIL }, "event_id = ?",
@@ -103,6 +94,39 @@
             c.moveToFirst();
             assertEquals("anna@example.com", c.getString(0));
         }
+        // Opened again, the editor shows the saved texts
+        assertShown(editor("FULLEDIT_EVENT", eventId, start), "Dentist check-up", "Main street 4", "Bring the card");
+    }
+
+    @Test
+    public void applyingOneFieldKeepsTheOthersAndTheTime() throws Exception {
+        ContentResolver resolver = MainScreen.start().getContentResolver();
+        long calendarId = StubProviders.addCalendar(RuntimeEnvironment.getApplication(), "Home");
+        // Tomorrow from 10:00 to 12:30, so that a one-hour default cannot pass for the real end
+        long start = LocalDate.now().plusDays(1).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long end = start + 150 * 60000L;
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        values.put(CalendarContract.Events.TITLE, "Workshop");
+        values.put(CalendarContract.Events.EVENT_LOCATION, "Room 12");
+        values.put(CalendarContract.Events.DESCRIPTION, "Bring the slides");
+        values.put(CalendarContract.Events.DTSTART, start);
+        values.put(CalendarContract.Events.DTEND, end);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, ZoneId.systemDefault().getId());
+        long eventId = ContentUris.parseId(resolver.insert(CalendarContract.Events.CONTENT_URI, values));
+
+        EditMoreEventFragment editor = editor("FULLEDIT_EVENT", eventId, start, end);
+        assertShown(editor, "Workshop", "Room 12", "Bring the slides");
+        type(editor, R.id.event_title, "Workshop, part one");
+        apply(editor);
+        assertStored(resolver, eventId, "Workshop, part one", "Room 12", "Bring the slides", start, end);
+
+        // The second edit starts from the row that the editor itself wrote
+        editor = editor("FULLEDIT_EVENT", eventId, start, end);
+        assertShown(editor, "Workshop, part one", "Room 12", "Bring the slides");
+        type(editor, R.id.event_location, "Room 14");
+        apply(editor);
+        assertStored(resolver, eventId, "Workshop, part one", "Room 14", "Bring the slides", start, end);
     }
 
     @Test
@@ -123,12 +147,16 @@
         assertEquals("0,0?q=Main St #4 & Co", map.getData().getSchemeSpecificPart());
     }
 
+    /** The event editor for an item that ends one hour after its start. */
+    static EditMoreEventFragment editor(String action, long eventId, long start) throws Exception {
+        return editor(action, eventId, start, start + 3600000L);
+    }
+
     /** The event editor that the intent opens once the day view shows the item's day. */
-    static EditMoreEventFragment editor(String action, long eventId, long start) throws Exception {
-        // Builds a URI of the form events/<id>/EventTime/<start>/<end>, with the end one hour
-        // after the start.
+    static EditMoreEventFragment editor(String action, long eventId, long start, long end) throws Exception {
+        // Builds a URI of the form events/<id>/EventTime/<start>/<end>.
         Uri data = CalendarContract.Events.CONTENT_URI.buildUpon().appendPath(Long.toString(eventId))
-                .appendPath("EventTime").appendPath(Long.toString(start)).appendPath(Long.toString(start + 3600000L)).build();
+                .appendPath("EventTime").appendPath(Long.toString(start)).appendPath(Long.toString(end)).build();
         // A new activity is built on each call, so every call opens a fresh editor from the
         // intent.
         ZenDayActivity activity = Robolectric.buildActivity(ZenDayActivity.class,
@@ -148,6 +176,49 @@
         return CalendarContract.Reminders.query(resolver, eventId, new String[] { CalendarContract.Reminders.MINUTES });
     }
 
+    /** Replaces the text of one of the editor's fields. */
+    static void type(EditMoreEventFragment editor, int fieldId, String text) {
+        ((EditText) editor.getView().findViewById(fieldId)).setText(text);
+    }
+
+    /** Presses the status button; the idle lets the save finish before the provider is read. */
+    static void apply(EditMoreEventFragment editor) throws Exception {
+        editor.getView().findViewById(R.id.event_status_btn).performClick();
+        MainScreen.idle();
+    }
+
+    /** Checks the texts that an open editor shows. */
+    static void assertShown(EditMoreEventFragment editor, String title, String place, String notes) {
+        View root = editor.getView();
+        assertEquals(title, ((EditText) root.findViewById(R.id.event_title)).getText().toString());
+        assertEquals(place, ((EditText) root.findViewById(R.id.event_location)).getText().toString());
+        assertEquals(notes, ((EditText) root.findViewById(R.id.edit_notes)).getText().toString());
+    }
+
+    /** Checks the texts and the time that the provider holds for one event. */
+    static void assertStored(ContentResolver resolver, long eventId, String title, String place, String notes,
+            long start, long end) {
+        // Columns are read by their position in this projection: title, location, description,
+        // start, end.
+        try (Cursor c = resolver.query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+                new String[] { CalendarContract.Events.TITLE, CalendarContract.Events.EVENT_LOCATION,
+                        CalendarContract.Events.DESCRIPTION, CalendarContract.Events.DTSTART,
+                        CalendarContract.Events.DTEND }, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(title, text(c, 0));
+            assertEquals(place, text(c, 1));
+            assertEquals(notes, text(c, 2));
+            assertEquals(start, c.getLong(3));
+            assertEquals(end, c.getLong(4));
+        }
+    }
+
+    /** A text column, where a missing text counts as an empty one. */
+    private static String text(Cursor c, int column) {
+        return c.isNull(column) ? "" : c.getString(column);
+    }
+
     @Test
     public void aReminderPickedInTheEditorAndANewEventsDefaultOneAreSavedAndReadBack() throws Exception {
         ContentResolver resolver = MainScreen.start().getContentResolver();
@@ -162,8 +233,9 @@
         // index is selected.
         editor.reminderSpinner.setSelection(editor.offsetAdapter.indexOf(15 * 60000L));
         MainScreen.idle();
-        editor.getView().findViewById(R.id.event_status_btn).performClick();
-        MainScreen.idle();
+        apply(editor);
+        // Picking a reminder leaves the event itself alone
+        assertStored(resolver, eventId, "Pilates", "", "", start, start + 3600000L);
         try (Cursor c = reminders(resolver, eventId)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
@@ -178,11 +250,29 @@
 
         // A new event gets the default reminder
         editor = editor("CREATEEDIT_EVENT", 0, start);
-        editor.getView().findViewById(R.id.event_status_btn).performClick();
-        MainScreen.idle();
+        apply(editor);
         try (Cursor c = reminders(resolver, editor.newEvent.eventId)) {
             // One reminder row, although none was picked in the editor.
             assertEquals(1, c.getCount());
         }
     }
+
+    @Test
+    public void aNewEventIsStoredWithItsTextsAndTheTimeItWasOpenedFor() throws Exception {
+        ContentResolver resolver = MainScreen.start().getContentResolver();
+        StubProviders.addCalendar(RuntimeEnvironment.getApplication(), "Home");
+        // Tomorrow from 14:00 to 15:30
+        long start = LocalDate.now().plusDays(1).atTime(14, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long end = start + 90 * 60000L;
+
+        EditMoreEventFragment editor = editor("CREATEEDIT_EVENT", 0, start, end);
+        type(editor, R.id.event_title, "Book club");
+        type(editor, R.id.event_location, "Library");
+        type(editor, R.id.edit_notes, "Chapters 1 to 3");
+        apply(editor);
+
+        long eventId = editor.newEvent.eventId;
+        assertStored(resolver, eventId, "Book club", "Library", "Chapters 1 to 3", start, end);
+        assertShown(editor("FULLEDIT_EVENT", eventId, start, end), "Book club", "Library", "Chapters 1 to 3");
+    }
 }
